In the payment-option rows, each labelled type writes out its full remaining-amount and pay-amount label by hand. "gold" and "fund" even carry identical copies of both. Both lines are also filled with plain text first and then overwritten. A wording or punctuation change therefore has to be repeated in every type, and one missed copy leaves the rows inconsistent. We want each label's wording and the rule for showing or hiding a line stated once, with each type giving only what is special to it. Every row must look exactly as it does today.

Each row has a first line for the content and a second line for sec_content. The present code fills both twice for most types. It first puts the raw values into tv_content and tv_sec_content and sets their visibility. Then the switch on the type overwrites both texts for "fundcar", "gold", "fund" and "balance". Only "cash" and types the switch does not list keep the raw texts.

The overwriting texts follow one pattern. The first line is always "剩余", then a name, then an ASCII colon and a space, then the content. The second is always "支付", the same name, a full-width colon, then the sec_content. The only varying part is the name: "车险金" for "fundcar", "通用金" for both "gold" and "fund", and "余额" for "balance". The pattern is written out four times per line, and the colon difference between the two lines is explained only in a comment inside the "fundcar" branch, although it applies to all four.

So I let the switch decide just two things, the icon and the name, and build the labels once after it. A local accountName starts as null and is assigned in the four labelled branches. After the switch, each line gets its label from that name, or no label when the name is still null. Anyone adding a type then supplies an icon and a name, and cannot get the punctuation or the pairing of the two labels wrong.

The visibility rule is the same for both lines too, so it moves together with the text assignment into a small private method, bindLine, which takes the view, an optional label and the raw text. It has to receive the raw text separately from the label. If it were handed the finished string, an empty sec_content on a "gold" row would arrive as "支付通用金：", which is not empty, and a line that is hidden today would appear.

I considered simply letting "gold" and "fund" fall into a shared branch. That removes one of the copies, but the two types use different icons, so the branch would need a second check on the type inside it, and "fundcar" and "balance" would still spell out the pattern. A map from type to name and icon is the other obvious route. For five types it is more machinery than the switch, and it would need its own handling for types it does not contain, so I keep the switch.

Take a "fundcar" item with content "200" and sec_content "30". Today tv_content first receives "200" and is then overwritten with "剩余车险金: 200", while tv_sec_content goes from "30" to "支付车险金：30". With the new code accountName is "车险金", and the two views receive those same final strings, each in a single call. For a "gold" item with content "50" and an empty sec_content, the first line reads "剩余通用金: 50" and the second is GONE, both before and after.

The unlabelled case needs some care with null. Today a "cash" item whose content is null passes that null straight to setText and hides the line. If I used an empty string as the missing label and always concatenated, the hidden view would hold the word "null" instead. That is why bindLine tests the label for null and passes the text on untouched in that case. Labelled types with a null value do concatenate it today, behind a hidden view, and I leave that as it is. I declare the text parameter as CharSequence, because that is all TextUtils.isEmpty and setText ask for.

Two other behaviours must not shift. An unlisted type sets no icon now, and it still sets none, because I add no default branch. The switch also still runs on the type directly, so a missing type fails just as it does today. The constructor is untouched, and DialogHelper, which creates the adapter with R.layout.item_pay_method and a list of models, needs no change. The class comment should describe the name as the thing the type picks, and the notes on colons and on visibility should move to where those rules now live.

A test worth having binds one item of each of the five types plus an unlisted one, and compares the exact text of both lines, including the full-width colon and the space after the ASCII one. It should repeat this with an empty and a null sec_content and expect the second line to be GONE, and it should check that "gold" and "fund" give equal texts with different icons. Those expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one PayMethodModel to a payment-option row, like PayMethodAdapter, and adds a second line
- * for sec_content. The type picks the icon, a remaining-amount label for content, and a matching
- * pay-amount label for sec_content. "gold" and "fund" share the same general-funds labels and
- * differ only in icon. "cash" and unlisted types keep both lines unlabeled. The check icon follows
- * isIs_check.
+ * for sec_content. The type picks the icon and an account name, which goes into a remaining-amount
+ * label for content and a pay-amount label for sec_content. "gold" and "fund" share the same
+ * account name and differ only in icon. "cash" and unlisted types have no account name and keep
+ * both lines unlabeled. The check icon follows isIs_check.
  */
 package com.telvoria.cn.feature.main.unionbusiness.adapter;
 
@@ -37,41 +37,36 @@
 		TextView tv_sec_content = helper.getView(R.id.tv_sec_content);
 
 		tv_title.setText(item.getTitle());
-		tv_content.setText(item.getContent());
-		tv_content.setVisibility(TextUtils.isEmpty(item.getContent())?View.GONE:View.VISIBLE);
-		// As with the first line, visibility is decided from the raw sec_content, so an empty
-		// value hides the line even for types that add a label.
-		tv_sec_content.setVisibility(TextUtils.isEmpty(item.getSec_content())?View.GONE:View.VISIBLE);
-		// For "cash" and any unlisted type, tv_sec_content shows sec_content without a label.
-		tv_sec_content.setText(item.getSec_content());
+		// The name used in the labels of both lines. It stays null for "cash" and any unlisted
+		// type, whose lines are shown without a label.
+		String accountName = null;
 		switch (item.getType()){
 			case "cash":
 				iv_icon.setImageResource(R.drawable.ic_pay_method_cash);
 				break;
 			case "fundcar":
-				tv_content.setText("剩余车险金: "+item.getContent());
+				accountName = "车险金";
 				iv_icon.setImageResource(R.mipmap.chexiang_icon);
-				// For example, sec_content "30" is shown as "支付车险金：30". The pay labels use a
-				// full-width colon, while the remaining labels use an ASCII colon followed by a
-				// space.
-				tv_sec_content.setText("支付车险金："+item.getSec_content());
 				break;
 			case "gold":
-				tv_content.setText("剩余通用金: "+item.getContent());
+				accountName = "通用金";
 				iv_icon.setImageResource(R.mipmap.duihuanjin_icon);
-				tv_sec_content.setText("支付通用金："+item.getSec_content());
 				break;
 			case "fund":
-				tv_content.setText("剩余通用金: "+item.getContent());
+				accountName = "通用金";
 				iv_icon.setImageResource(R.drawable.ic_pay_method_common);
-				tv_sec_content.setText("支付通用金："+item.getSec_content());
 				break;
 			case "balance":
-				tv_content.setText("剩余余额: "+item.getContent());
+				accountName = "余额";
 				iv_icon.setImageResource(R.drawable.ic_pay_method_balance);
-				tv_sec_content.setText("支付余额："+item.getSec_content());
 				break;
 		}
+
+		// For example, sec_content "30" of a "fundcar" item is shown as "支付车险金：30". The pay
+		// labels use a full-width colon, while the remaining labels use an ASCII colon followed by
+		// a space.
+		bindLine(tv_content, accountName == null ? null : "剩余"+accountName+": ", item.getContent());
+		bindLine(tv_sec_content, accountName == null ? null : "支付"+accountName+"：", item.getSec_content());
 
 		// The check icon depends only on the model flag, so changing the selection means updating
 		// the models and rebinding.
@@ -83,5 +78,15 @@
 
 	}
 
+	/**
+	 * Fills one text line, putting the label in front if there is one. Visibility is decided from
+	 * the raw text, so an empty value hides the line even for types that add a label.
+	 */
+	private void bindLine(TextView textView, @Nullable String label, @Nullable CharSequence text) {
+		textView.setVisibility(TextUtils.isEmpty(text)?View.GONE:View.VISIBLE);
+		// Without a label the text is passed on as it is, so null does not turn into "null".
+		textView.setText(label == null ? text : label+text);
+	}
+
 
 }
